Loading is the app's pass-through start screen, but it opens FirstPage with a fresh intent. Any extras or data URI the app was launched with, such as from a notification or a link, are dropped. FirstPage should receive them, and FROM_LOAD should still be set.

In onCreate, after the two one-time preference migrations, Loading builds a brand-new explicit intent for FirstPage, sets FROM_LOAD to true, starts it and finishes itself. Nothing from getIntent() is consulted. Whatever launched the app loses its payload at this hop, because Loading sits between the launcher entry and the real first screen. That includes a notification carrying an id or a link carrying a data URI. FirstPage has no way to recover it, because Loading is already finished.

I want to copy the incoming extras bundle and the data URI onto the outgoing intent, and do nothing more. One option is to reuse getIntent() itself and just change its component. That would also carry over the action, categories and flags from the launcher intent, such as MAIN/LAUNCHER, which FirstPage has no business receiving. Copying only the extras and the data keeps the explicit FirstPage intent as it is today. I will put the copying in a small private method next to clearFacebookSession, so onCreate keeps reading as a short sequence of steps.

Ordering matters. The forwarding has to run before FROM_LOAD is put, so that an incoming extra with the same key cannot turn it off; FROM_LOAD stays true in every case. getExtras() returns null when nothing was passed, and putExtras would throw on null, so that case needs a check. getData() likewise returns null when no URI was passed, though setData accepts null without throwing. A plain launch therefore produces exactly today's intent.

Here are two examples. With a launcher start that has no extras, the current code sends FirstPage only FROM_LOAD=true, and so does the new code. With a start that has an extra notification_id=5, FROM_LOAD=false and some data URI, the current code sends only FROM_LOAD=true. The new code sends notification_id=5, the same URI, and FROM_LOAD=true. A Robolectric test should build Loading with such an intent and check the next started activity. It should find FirstPage, the forwarded extra and URI, and FROM_LOAD still true. The existing test, which builds Loading without an intent, should still pass unchanged.

@@ -53,6 +53,23 @@
 		logoutTask.logout(getBaseContext(), new SilentErrorListener(this));
 	}
 
+	/**
+	 * 起動時に受け取ったIntentのextrasとデータをFirstPageへ引き継ぐ
+	 */
+	private void forwardLaunchIntent(Intent target){
+		Intent launchIntent = getIntent();
+		if(launchIntent == null){
+			return;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if(extras != null){
+			target.putExtras(extras);
+		}
+		if(launchIntent.getData() != null){
+			target.setData(launchIntent.getData());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,8 @@
 		}
 
 		Intent firstpageIntent = new Intent(Loading.this,FirstPage.class);
+		// Forward the launch payload first so FROM_LOAD below always wins.
+		forwardLaunchIntent(firstpageIntent);
 		firstpageIntent.putExtra("FROM_LOAD", true);
 		startActivity(firstpageIntent);
 		// finish keeps Loading off the back stack, so pressing Back from FirstPage does not return
